The latest-users section keeps showing old data when it is bound to a section with no users. If a recycled holder is rebound with a null section or an empty user list, `bind` returns straight away. The rows from the previous bind stay in the container, and tapping them still reports the previous users to the listener. The title and the "all users" button also stay on screen above whatever is left. An empty section should show no user rows and no title or button. A later non-empty bind should show the section normally again.

Today `bind` starts with a guard: if `section` is null or `CollectionUtils.isEmpty(section.getUsers())`, it returns. Nothing after that runs. The comment above the guard even says so: the container keeps the rows from any earlier bind. Only the non-empty path reaches `userContainer.removeAllViews()`, so the clean-up that protects rebinding depends on there being something new to show.

In a RecyclerView, holders are reused. Take a holder first bound to a section with three users. The container then holds three rows, and each row's click listener captures its own `user`. If the same holder is later bound to a section whose list is empty, it still shows those three rows. Tapping the second row calls `listener.onUserClick` with the second user from the old section. The all-users button keeps its listener from before, so it still looks live. The title "search_latest_people_title" sits over rows that do not belong to the current data. The result is stale content with stale click routes, not an empty section.

The fix is to make the empty case reset the holder instead of just skipping work. When there are no users, I remove every child from `userContainer`, detach the button's click listener, and hide the title, the button and the container. On the normal path the same three views are set back to visible before the rows are built. Otherwise a holder that once showed an empty section would stay hidden after being rebound to real data.

I keep the reset in a small private helper and keep the visibility toggling in a second helper that takes the visibility value. The empty path then reads as one call, and the non-empty path restores exactly the same set of views the empty path hid. That keeps the two in step if another view is added to the section later. Both helpers are private. The constructor signature stays as it is, and so do `bind` and the listener calls, so the adapter's `new SearchLatestUsersHolder(mInflater.inflate(R.layout.search_latest_user, parent, false), listener)` compiles and behaves as before for non-empty data.

I considered setting `itemView` itself to `GONE`. Inside a RecyclerView that is unreliable, because the layout manager still measures and places the item, so the item may keep its space or behave inconsistently across layout managers. Hiding the inner views lets the root, which probably wraps its content, collapse naturally, and the holder stays an ordinary item. I also considered having the adapter skip this holder for empty sections. That may be worth doing too, but the holder should not rely on it. `bind` explicitly accepts null and empty input, so it should render that input correctly on its own.

For the button, calling `setOnClickListener(null)` means no old route survives even if something else makes the button visible again. The next non-empty bind installs a fresh listener before any rows are built, as it does now. The rows themselves need no extra handling, because `removeAllViews()` drops them along with their listeners.

Edge cases are simple. A null section and a section with an empty list take the same path. A first bind with an empty section, before any rows exist, just hides the views and removes nothing. A non-empty bind right after construction sets the views to visible, which is the same state they presumably start in, so nothing changes there. The loop, the 76dp row height and the per-row captured `user` stay as they are.

Examples: bind three users, then bind an empty list. Today the container still has three children, and the title and button are visible. Afterwards it has zero children and all three views are `GONE`. Now bind two users: today and afterwards alike, the container has two children and the title and button are visible. The header comment says each bind clears the container, which is only true of non-empty binds today, so I adjust it to describe the empty case. I also rewrite the comment above the guard, which would otherwise claim that old rows survive.

A test should bind a holder with a non-empty section, then bind it with an empty section and with null. Each time it should assert that `userContainer.getChildCount()` is zero and that the title, button and container are `GONE`. It should then bind a non-empty section again and assert the views are visible with the right child count. Clicking a row after that last bind should report the new user, never one from the first section.

@@ -2,7 +2,8 @@
  * Section holder that lists recently seen users as child views of a container. Each bind clears
  * the container, inflates one SearchUserItemHolder row per user, binds it, and routes its tap to
  * the listener with that user. A separate button sends the listener to the all-users list. Both
- * texts are localized once in the constructor.
+ * texts are localized once in the constructor. A section without users leaves the container
+ * empty and hides the title, the button and the container until a later bind has users again.
  */
 package unnamed;
 
@@ -38,11 +39,14 @@
 
     @Override
     public void bind(RecyclerView.Adapter adapter, UserListSection section) {
-        // A null or empty section returns before anything is cleared, so the container keeps the
-        // rows from any earlier bind.
+        // A null or empty section has nothing to show, so the rows and button route left by an
+        // earlier bind are dropped and the section is hidden rather than showing stale users.
         if ( section == null || CollectionUtils.isEmpty(section.getUsers())) {
+            showEmpty();
             return;
         }
+        // An earlier empty bind may have hidden the section on this recycled holder.
+        setSectionVisibility(View.VISIBLE);
         allUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +75,24 @@
             });
         }
     }
+
+    /**
+     * Removes the rows and the button's click route left by an earlier bind and hides the
+     * section, so a recycled holder bound to a section without users shows nothing stale.
+     */
+    private void showEmpty() {
+        userContainer.removeAllViews();
+        allUserButton.setOnClickListener(null);
+        setSectionVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the same visibility to every part of the section, so hiding and showing it always
+     * touch the same views.
+     */
+    private void setSectionVisibility(int visibility) {
+        titleText.setVisibility(visibility);
+        allUserButton.setVisibility(visibility);
+        userContainer.setVisibility(visibility);
+    }
 }
